A sport record without a detail breaks both sync directions. Pulling a remote record that has no detail, or pushing a local record whose detail is null, throws a NullPointerException and aborts the whole batch. One record without a detail should not stop the others from syncing.

Both list converters pass the detail straight to the detail converters. Those converters read the six parts from their argument without checking for null. In convertToLocal, a remote record with no detail reaches `convert(remote.getDetail())` as null, and the first `getPrincipleaerobics()` call throws. In convertToThrift, a local record whose `getDetail()` is null fails the same way. For a commit this happens inside the argument list of `invoke`, before anything is sent. Only BizException is caught, so the NullPointerException escapes `commitSportRecordList` and `updateSportRecordList`, and every record in the call is lost. The comments on both converters even state that a non-null detail is required, which puts the burden on callers who cannot control what the server returns.

On the pull side I follow the pattern the method already uses for feel, prescription subtype and type. The detail is converted only when present, and otherwise the new SMSportObject keeps its default. On the push side, leaving the Thrift detail unset is riskier, because the field is probably required in the service definition and an unset required struct would likely fail at write time. Instead I send an empty SubSportDetail. That is what the local-to-remote detail converter already produces for a local detail whose six parts are all null, so the server sees a value it can already handle.

There is one asymmetry. A null local detail goes out as an empty detail and comes back on a later pull as a non-null SMSubSportDetail with no parts set, not as null. That seems acceptable, because it carries the same information. Both javadoc and inline comments that demand a non-null detail have to change so they describe the new behaviour. Tests should check two cases: a pulled record without a detail yields a local object with its default detail, and committing a local record with a null detail builds a Thrift record with an empty detail instead of throwing.

Examples. Today, committing a list whose second record has a null detail throws a NullPointerException out of `commitSportRecordList` and nothing is sent. With the change, both records are sent and the second carries an empty SubSportDetail. Today, pulling a result that holds one record with no detail throws. With the change, `updateSportRecordList` returns that record with succeed set to true.

@@ -167,16 +167,18 @@
     }
 
     /**
-     * Builds one SMSportObject per remote record, keeping the input order. The detail is converted
-     * without a check, so every remote record must carry a non-null detail. Feel, prescription
-     * subtype and type are converted only when present; otherwise they keep the new object's
-     * defaults. The remote id goes into setId.
+     * Builds one SMSportObject per remote record, keeping the input order. Detail, feel,
+     * prescription subtype and type are converted only when present; otherwise they keep the new
+     * object's defaults. The remote id goes into setId.
      */
     private List<SMSportObject> convertToLocal(List<SportRecordObject> remoteList) {
         List<SMSportObject> localList = new ArrayList<SMSportObject>();
         for (SportRecordObject remote : remoteList) {
             SMSportObject local = new SMSportObject();
-            local.setDetail(convert(remote.getDetail()));
+            // A record without a detail keeps the local default instead of failing the whole pull.
+            if (remote.getDetail() != null) {
+                local.setDetail(convert(remote.getDetail()));
+            }
             if (remote.getFeel() != null) {
                 // A remote feel with no local counterpart, such as NONE, converts to null.
                 local.setFeel(convert(remote.getFeel()));
@@ -210,9 +212,13 @@
         List<SportRecordObject> remoteList = new ArrayList<SportRecordObject>();
         for (SMSportObject local : localList) {
             SportRecordObject remote = new SportRecordObject();
-            // The local detail must be non-null, because its converter reads from it without a
-            // check.
-            remote.setDetail(convert(local.getDetail()));
+            // A null local detail is sent as an empty detail, the same as a detail with no parts
+            // set, because its converter reads from it without a check.
+            if (local.getDetail() != null) {
+                remote.setDetail(convert(local.getDetail()));
+            } else {
+                remote.setDetail(new SubSportDetail());
+            }
             // Feel and prescription subtype are converted even when null, because their converters
             // turn null into NONE. Type has no such fallback, so it is guarded below.
             remote.setFeel(convert(local.getFeel()));
